While shops and the map load, the booking location list shows flat blocks in the border colour that never change. A customer on a slow connection cannot tell whether the screen is still working or has stalled. The map placeholder and the shop row placeholders should pulse gently for as long as they are on screen, all in step with each other, and should use no animation work once they are gone. With system animations turned off they should show their full colour. Callers that need motionless placeholders, such as screenshot tests, should be able to ask for them.

Both loading delegates have an empty binding block and get their view from `box`, which makes a `FrameLayout` with a fixed height and a colour resource as its background. Nothing touches that view afterwards. A loading row therefore looks the same after ten seconds as it did in its first frame, and nothing in it suggests that work is going on.

The smallest signal that fits these blocks is a slow fade of their colour. A shimmer would need a gradient and custom drawing, and a spinner would need another view inside each block. A fade keeps the height, the width and the colour that the placeholders already have, so the layout of the list does not move.

The obvious way to fade is to animate the alpha of the block's view. I decide against it because the view is the root of a `RecyclerView` row, and the default item animator drives the alpha of that same root when rows are added or removed. Two animators writing one property would fight, and a placeholder that should fade out when the shops arrive could flicker. The pulse therefore changes the alpha of the background drawable and leaves the view's own alpha alone.

Animating the background raises a question of sharing. Every block gets its background from `setBackgroundResource` with the same `squireBorder` resource, and drawables loaded from one resource can share their constant state. Changing the alpha on shared state could tint something else that uses the colour. Calling `mutate()` on the background first gives each pulsing block its own state, and since `mutate()` returns the same drawable, the view keeps drawing the one that I animate.

The next decision is when the animation runs. An infinite `ValueAnimator` that nobody cancels keeps receiving frames after its row is gone, so it has to follow the life of the view. The adapter delegates library offers attach and detach hooks on the view holder, but those follow `RecyclerView` adding and removing its children. When the whole list leaves the window, the children lose their window without the adapter being told. A `View.OnAttachStateChangeListener` on the block covers both cases, and it also keeps the pulse next to `box` instead of repeating it in two delegates.

On attach the listener starts the animator. On detach it cancels the animator and sets the background's alpha back to 255, so a recycled block does not wait in the pool half faded. The same animator can be started again when the block returns. A `RecyclerView` that only scraps a row during layout detaches it from its parent without a window detach, so an ordinary relayout does not restart the pulse.

Rows that scroll in later attach at a different moment from the first ones. If each animator began at zero, neighbouring blocks would drift apart and the list would look restless. I take the starting point from the clock instead: after `start()`, the play time is set to `SystemClock.uptimeMillis()` modulo a full cycle, which is two fades of 800 ms, or 1600 ms. A system duration scale other than 1 stretches the running time but not this starting point, so late rows can be somewhat out of step there. That affects looks only, and I accept it.

Some concrete values show the difference. At present a block attached at uptime 10000 ms has a background alpha of 255, and it still has 255 at 11200 ms. With the pulse, 10000 modulo 1600 is 400, which is halfway through the first fade. The default interpolator maps one half to one half, so the alpha starts near 191, between 128 and 255. At 11200 ms that block has reached play time 1600, the end of a cycle, where the alpha is 128. A second block attached at 11200 ms gets 11200 modulo 1600, which is 0, and also starts at 128, so the two match.

The direction of the fade matters when a device has animations turned off. The duration scale is then zero, and an animator jumps straight to its end value. If it ran from 255 down to 128, those devices would be left with permanently half-faded blocks. Running it from 128 up to 255 with `REVERSE` looks the same while it is moving and settles on the full colour when animations are off, without a check of the platform version or of the setting.

Not every user of these delegates wants motion. An endless animation is awkward for a screenshot comparison, because the alpha depends on when the picture is taken. Both loading functions therefore take a `pulse` parameter that defaults to true. Calls without an argument still compile and get the new behaviour, while a caller that passes false gets the plain block with no listener and no animator.

The header comment says that the map slot is also a block made by `box`. It is meant to hold the real map, so its background must stay still. For that reason the new parameter on `box` itself defaults to false, and only the two loading functions pass their own value through. The map slot's existing three-argument call keeps its meaning. The header comment, the comments on the two loading functions and the one on `box` should all mention the pulse, since a plain block is no longer the whole description.

The two alpha values and the fade time go into named constants. The drawable scale of 0 to 255 is easy to confuse with the 0 to 1 scale of a view's alpha, so a short comment on the constants is worthwhile. I choose 128 as the low end because the block stays clearly visible there, and 800 ms because it reads as a calm pulse rather than a blink. Both are matters of taste that a designer may want to tune later.

Tests should pin down the life cycle more than the look. A pulsing block should change its background alpha after it is attached, and should report 255 once it is detached, with no further changes after that. Its view's own alpha should stay untouched throughout. A block created with `pulse` false should stay at 255 however long it is attached. Two blocks attached at different times should show the same alpha at a later common moment, and another drawable made from `squireBorder` should keep its full alpha while a placeholder pulses.

@@ -2,10 +2,14 @@
  * Builds the location list's rows from its list items: shop cards, the search-and-nearby header,
  * the map slot and two loading placeholders. Shop and header rows inflate layouts and forward taps
  * to callbacks, shops by id; the map slot and the placeholders are plain blocks made by box, and
- * the map slot hosts BookingMapFragment through the fragment manager it is given.
+ * the map slot hosts BookingMapFragment through the fragment manager it is given. The placeholders
+ * pulse while they are attached to a window, unless the caller asks for still ones.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +25,13 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.data.BookingMapArgs
 import com.privovik.squire.screens.booking_flow_v3.choose_location.main.data.ServicesDisplayMode
 import com.privovik.squireui.list.SquireListItem
+
+// The two ends of a placeholder's pulse, on a drawable's alpha scale of 0 to 255.
+private const val PULSE_FADED_ALPHA = 128
+private const val PULSE_FULL_ALPHA = 255
+
+// The time of one fade, up or down; a full cycle of the pulse is two fades.
+private const val PULSE_FADE_MILLIS = 800L
 
 /**
  * A shop: a tap on the card chooses it, one on its name asks about it, one on the waitlist
@@ -108,29 +119,66 @@
     }
 
 /**
- * The map's placeholder: a block of the map's height in the border colour.
+ * The map's placeholder: a block of the map's height in the border colour. It pulses while it is
+ * attached to a window; with pulse false it stands still.
  */
-fun bookingChooseLocationMapLoading(): AdapterDelegate<List<SquireListItem>> =
+fun bookingChooseLocationMapLoading(
+    pulse: Boolean = true,
+): AdapterDelegate<List<SquireListItem>> =
     adapterDelegateViewBinding<BookingChooseLocationMapLoadingListItem, SquireListItem, ViewBinding>(
-        { _, parent -> box(parent, R.dimen.choose_location_map_height, R.color.squireBorder) }
+        { _, parent -> box(parent, R.dimen.choose_location_map_height, R.color.squireBorder, pulse) }
     ) {}
 
 /**
- * A shop row's placeholder: a block of the loading height in the border colour.
+ * A shop row's placeholder: a block of the loading height in the border colour. It pulses in step
+ * with the other placeholders while it is attached to a window; with pulse false it stands still.
  */
-fun bookingChooseLocationLoading(): AdapterDelegate<List<SquireListItem>> =
+fun bookingChooseLocationLoading(
+    pulse: Boolean = true,
+): AdapterDelegate<List<SquireListItem>> =
     adapterDelegateViewBinding<BookingChooseLocationLoadingListItem, SquireListItem, ViewBinding>(
-        { _, parent -> box(parent, R.dimen.choose_location_loading_height, R.color.squireBorder) }
+        { _, parent -> box(parent, R.dimen.choose_location_loading_height, R.color.squireBorder, pulse) }
     ) {}
 
-// A plain block of the given height and colour.
-private fun box(parent: ViewGroup, height: Int, color: Int): ViewBinding {
+// A plain block of the given height and colour. It stands still unless pulse is true, in which case
+// its colour fades down and up while the block is attached to a window.
+private fun box(parent: ViewGroup, height: Int, color: Int, pulse: Boolean = false): ViewBinding {
     val view = FrameLayout(parent.context).apply {
         // height is a dimension resource, turned into pixels; the width fills the parent.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(height))
         // color is a resource id, set as the background.
         setBackgroundResource(color)
     }
+    // Drawables of one colour resource can share their state, so a pulsing block takes its own
+    // before its alpha changes.
+    if (pulse) view.addOnAttachStateChangeListener(BlockPulse(view.background.mutate()))
     // The binding only hands out this view as its root.
     return ViewBinding { view }
 }
+
+// Pulses a block's background for as long as the block's view is attached to a window. The view's
+// own alpha is left alone, because the list's item animator drives it when rows come and go.
+private class BlockPulse(private val background: Drawable) : View.OnAttachStateChangeListener {
+
+    // The fade runs from the faded colour to the full one: with system animations turned off an
+    // animator jumps to its end value, and the block then shows its full colour.
+    private val animator = ValueAnimator.ofInt(PULSE_FADED_ALPHA, PULSE_FULL_ALPHA).apply {
+        duration = PULSE_FADE_MILLIS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { background.alpha = it.animatedValue as Int }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator.start()
+        // The place in the cycle comes from the clock, so blocks attached at different times
+        // pulse in step.
+        animator.currentPlayTime = SystemClock.uptimeMillis() % (2 * PULSE_FADE_MILLIS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The animator never ends by itself; a recycled block waits in its full colour.
+        animator.cancel()
+        background.alpha = PULSE_FULL_ALPHA
+    }
+}
